The tutorial screen's setup takes more steps than it needs: a hand-written null check to hide the bar, a listener variable used only once, and an untyped service lookup with a cast to get a layout inflater. Simplify these so the code reads directly, with the screen behaving exactly as before.

In onCreate, supportActionBar is copied into a local called toolbar, tested against null, and then hidden. The local has no other use, and its name is slightly off, since the value is an action bar. A few lines later, an ActionClickListener2 is stored in listener only to be handed to binding.logo on the next line. In TutorialPagerAdapter, the inflater comes from getSystemService with a string constant, and the result has to be cast to LayoutInflater. None of this is wrong, but each step makes simple setup look as if it had a reason to be spelled out.

For the bar, a safe call says the same thing as the null test. If the theme supplies an action bar, the present lines enter the branch and call hide(), and supportActionBar?.hide() makes the same call. If supportActionBar is null, both forms do nothing and go on to set the pager adapter. The listener can be built directly in the setOnClickListener call with the same DEFAULT_VALUE and this. The second argument must remain the activity, because ActionClickListener2 casts its target to TutorialActivity; inside onCreate, this is still that activity.

For the inflater, the activity already has a typed layoutInflater property, and the adapter is an inner class, so it can read that property directly. On Android, that is the window's inflater, created from the same activity, so pages should keep the same context and theme. I prefer this to LayoutInflater.from, which would need the outer activity named explicitly. I keep the inflater property with its name and type, because it is public on the adapter and something else may read it. The comment above it remains true: the value still comes from the enclosing activity at construction. The Context import probably serves only the old lookup, so it can go too; a compile will confirm that.

MainActivity opens this screen with a plain startActivity, which is unaffected. A test should pin down that the action bar is hidden when there is one, that creation succeeds without one, that clicking the logo still reaches the listener, and that the first page inflates.

@@ -7,7 +7,6 @@
 package it.inps.mobile.app.home.activity
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val toolbar = supportActionBar
-        if (toolbar != null) {
-            toolbar.hide()
-        }
-
+        supportActionBar?.hide()
 
         binding.pager.adapter = TutorialPagerAdapter()
         // Passing false for autoRefresh means the tabs are not rebuilt when the adapter's data
         // changes.
         binding.tabs.setupWithViewPager(binding.pager, false) //SetupWithViewPager
 
-        val listener = ActionClickListener2(DEFAULT_VALUE, this)
-        binding.logo.setOnClickListener(listener)
-
+        binding.logo.setOnClickListener(ActionClickListener2(DEFAULT_VALUE, this))
     }
 
     override fun onBackPressed() {
@@ -62,7 +55,7 @@
         /**
          * The inflater is obtained from the enclosing activity when the adapter is constructed.
          */
-        val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater: LayoutInflater = layoutInflater
 
         override fun getCount(): Int = tutorialImages.size
 
